The exam history list marks out-of-range values only by colour, so finding the abnormal results of one exam item means scrolling through every record. Let the owner of ExamItemAdapter2 narrow the list to the records whose value is out of range, and widen it again, through setOnlyOutOfRange(boolean). Records with no value to show stay out of the narrowed list. The narrowed rows must agree with the colours, follow the sex set in isFemale, and stay correct when the data changes and the adapter is notified. Screens that never ask for this must see the same list as today.

The adapter already knows which values are abnormal. For each row it builds a label, asks HealthUtils.isValueInRangeForCode whether that label lies within the bounds, and picks either the dark chart colour or the out-of-range colour. That answer lives in a local variable inside getView and is gone once the colour is set. Nothing else can use it, so a reader who wants only the abnormal results has to look for the coloured ones among all the others.

The count and the item lookup both go straight to the items list handed to the constructor. There is therefore no place where a subset of the records could stand in. What I need is a second view of the data: a list of the rows on show, which is either the full list or the out-of-range records picked from it. getCount, getItem and getView must all read from that one list, because a mismatch between the count and the lookup would give wrong rows or an index error.

One alternative is to have the owner filter the records before it builds the adapter. That would push the label building, the choice between CU and SI bounds and the sex flag out into each screen, and those copies could drift away from the colouring. Another is to keep every row and hide the in-range ones in getView, but hidden rows still count towards getCount and are awkward in a list. Choosing the rows inside the adapter avoids both problems.

The key requirement is that the narrowed rows and the colours never disagree. I make sure of that by having both ask the same question. The label building moves into buildLabel and the range check into isInRange, and getView and the row selection both call them. The arguments passed to HealthUtils stay as they are, including cu_range going along with the SI bounds. I notice that pairing, but changing it would alter which rows are coloured today, and that is not the aim here.

The choice between CU and SI is needed twice after this: once for the bounds and once for the unit text. It becomes usesCuUnits, which trims typeUnit, lowercases it and looks for cu, just as the present lines do between them. A typeUnit of " CU " selects the CU bounds and cu_uom both now and afterwards, while "mmol/L" selects the SI bounds and si_uom. I keep the two range calls written out in full instead of first copying the bounds into locals, so no assumption about the field types creeps in.

Blank values need a decision. Today a label that is empty, or that reads null in any case, is shown as an empty text, yet it is still passed to the range check to choose a colour nobody can see. I do not know what that check answers for such a label; it may well say the value is not in range. If the narrowed list relied on that answer alone, it could fill up with rows that display nothing. So the selection skips blank labels explicitly, using the same isBlankLabel test that decides what the row displays.

Timing matters because of isFemale. It is a public field, and both activities that build this adapter call the constructor first and only then set isFemale from the IS_FEMALE_MEMBER extra. A constructor argument that narrowed the list at once would therefore pick rows with the flag still false, which means the male bounds. A setter called after the flag is in place fits the way the owners already work, and it also allows switching back and forth while the screen is open. The constructor signature stays as it is.

The selected rows also have to follow later changes. The adapter keeps the caller's own list, so an owner can add records to it and call notifyDataSetChanged. With a separate list of chosen rows, that call would refresh the screen from old data unless the choice is made again. I override notifyDataSetChanged to pick the rows first and then call the superclass, and setOnlyOutOfRange simply stores the flag and goes through the same method. The same route covers a change to isFemale, although a plain field cannot announce itself, so its comment now tells the owner to notify.

For owners that never call the setter, the list on show is the very same ArrayList object that was passed in, not a copy. This matters: if I copied it at construction, records added before the first notification would go missing from getCount. With the shared reference, getCount and getItem return exactly what they return today. The two existing activities need no change at all.

Take three records with the ids 7, 8 and 9, where only the second has a value outside the bounds. Under the present lines getCount returns 3, getItem(0) returns the record with id 7, and the second row stands out only by its colour. With setOnlyOutOfRange(true), getCount returns 1 and getItem(0) returns the record with id 8, still drawn in the out-of-range colour. Calling setOnlyOutOfRange(false) brings back 3 rows in their old order, because the full list was never touched.

Now suppose the third record's label comes out as "null". Today its row appears with an empty value text, and it does the same afterwards in the full list. In the narrowed list it is absent, whatever the range check would say about it. If no record qualifies at all, getCount returns 0 and the list is simply empty; what a screen shows in that case is up to its owner.

There is one consequence for owners that turn the narrowing on. Positions then refer to the rows on show, so a click handler has to fetch its record with getItem and not index its own list by position. The divider under the rows probably depends on getCount and so moves to the last row on show, but I want to confirm that on screen. Narrowing runs the range check over the whole list on each notification, which should be fine for one member's history of a single item.

Tests should pin down the default first: without the setter, the count and the items match the list passed in, including after that list grows. Next, with narrowing on, only the out-of-range records remain, in their original order, and blank labels are left out. A record that is in range for one sex only should come or go when isFemale flips and the adapter is notified. Finally, running the same data with a CU unit and an SI unit checks that the rows kept are exactly those that getView colours as out of range and that have a value to show.

@@ -3,7 +3,7 @@
  * name, date, value label and unit. One ItemInfoObject describes the measured item for every row.
  * Its unit string chooses between the CU and SI bounds and unit of measure, and its item type
  * feeds the label builder. isFemale is set from outside and decides which sex's bounds the range
- * check uses.
+ * check uses. The rows can be narrowed to the records whose value is outside those bounds.
  */
 package unnamed;
 
@@ -24,9 +24,13 @@
 public class ExamItemAdapter2 extends BaseAdapter {
     private ArrayList<ExamRecord> items;
     private ItemInfoObject itemInfo;
+    // The rows on show: the items list itself, or the out-of-range records picked from it.
+    private ArrayList<ExamRecord> visibleItems;
+    private boolean onlyOutOfRange;
     /**
      * It is public so the owner can set it, and the range check receives its negation as the male
-     * flag.
+     * flag. If it changes while only out-of-range records are shown, call notifyDataSetChanged so
+     * that the rows are picked again.
      */
     public boolean isFemale;
     public static final String TAG = "ejk";
@@ -34,16 +38,34 @@
     public ExamItemAdapter2(ArrayList<ExamRecord> items, ItemInfoObject itemInfo) {
         this.items = items;
         this.itemInfo = itemInfo;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Narrows the rows to the records whose value is out of range, or shows every record again.
+     * Records with no value to show are left out of the narrowed rows. Set isFemale first, since
+     * the choice depends on it.
+     */
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        this.onlyOutOfRange = onlyOutOfRange;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or isFemale, so the rows are picked again first.
+        this.visibleItems = this.onlyOutOfRange ? this.findOutOfRangeItems() : this.items;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExamRecord record = this.items.get(position);
+        ExamRecord record = this.visibleItems.get(position);
         ExamItemViewHolder2 viewHolder = new ExamItemViewHolder2();
         View view;
         // A row is inflated only when there is no view to reuse. The holder is stored as the row's
@@ -86,20 +108,16 @@
         viewHolder.nameView.setText(record.examName);
         // The exam date is trimmed before DateTimeUtils reformats it using the view's context.
         viewHolder.dateView.setText(DateTimeUtils.reformatDateString(view.getContext(), record.examDate.trim()));
-        String unit = this.itemInfo.typeUnit.trim();
-        String label = HealthUtils.buildLabel(Integer.parseInt(this.itemInfo.item_type), unit, record.cuValue, record.cuString, record.siValue, record.siString);
-        // An empty label, or the literal text null in any case, leaves the value blank.
-        if (!TextUtils.isEmpty(label) && !label.equalsIgnoreCase("null")) {
+        String label = this.buildLabel(record);
+        if (!isBlankLabel(label)) {
             viewHolder.valueView.setText(label);
         } else {
             viewHolder.valueView.setText("");
         }
-        // A unit string containing cu in any case, such as "CU", selects the CU bounds and CU
-        // unit. Anything else selects the SI ones.
-        if (unit.toLowerCase().contains("cu")) {
-            boolean isValueInRange = HealthUtils.isValueInRangeForCode(this.itemInfo.item_code, !this.isFemale, label, Integer.parseInt(this.itemInfo.item_type), this.itemInfo.cu_range, this.itemInfo.cu_male_lo, this.itemInfo.cu_male_up, this.itemInfo.cu_female_lo, this.itemInfo.cu_female_up);
-            // In-range values use the dark chart color, and all others use the out-of-range color.
-            viewHolder.valueView.setTextColor(isValueInRange ? ContextCompat.getColor(view.getContext(), R.color.chart_text_dark) : ContextCompat.getColor(view.getContext(), R.color.exam_value_out_of_range));
+        // In-range values use the dark chart color, and all others use the out-of-range color.
+        boolean isValueInRange = this.isInRange(label);
+        viewHolder.valueView.setTextColor(isValueInRange ? ContextCompat.getColor(view.getContext(), R.color.chart_text_dark) : ContextCompat.getColor(view.getContext(), R.color.exam_value_out_of_range));
+        if (this.usesCuUnits()) {
             if (!TextUtils.isEmpty(this.itemInfo.cu_uom)) {
                 // HealthUtils turns the unit text into a Spanned, which is set as spannable text.
                 viewHolder.unitView.setText(HealthUtils.toSpanned(this.itemInfo.cu_uom), TextView.BufferType.SPANNABLE);
@@ -107,8 +125,6 @@
                 viewHolder.unitView.setText("");
             }
         } else {
-            boolean isValueInRange = HealthUtils.isValueInRangeForCode(this.itemInfo.item_code, !this.isFemale, label, Integer.parseInt(this.itemInfo.item_type), this.itemInfo.cu_range, this.itemInfo.si_male_lo, this.itemInfo.si_male_up, this.itemInfo.si_female_lo, this.itemInfo.si_female_up);
-            viewHolder.valueView.setTextColor(isValueInRange ? ContextCompat.getColor(view.getContext(), R.color.chart_text_dark) : ContextCompat.getColor(view.getContext(), R.color.exam_value_out_of_range));
             if (!TextUtils.isEmpty(this.itemInfo.si_uom)) {
                 viewHolder.unitView.setText(HealthUtils.toSpanned(this.itemInfo.si_uom), TextView.BufferType.SPANNABLE);
             } else {
@@ -117,4 +133,38 @@
         }
         return view;
     }
+
+    // Picks the records that getView would show with a value in the out-of-range color.
+    private ArrayList<ExamRecord> findOutOfRangeItems() {
+        ArrayList<ExamRecord> outOfRange = new ArrayList<ExamRecord>();
+        for (ExamRecord record : this.items) {
+            String label = this.buildLabel(record);
+            if (!isBlankLabel(label) && !this.isInRange(label)) {
+                outOfRange.add(record);
+            }
+        }
+        return outOfRange;
+    }
+
+    private String buildLabel(ExamRecord record) {
+        return HealthUtils.buildLabel(Integer.parseInt(this.itemInfo.item_type), this.itemInfo.typeUnit.trim(), record.cuValue, record.cuString, record.siValue, record.siString);
+    }
+
+    // An empty label, or the literal text null in any case, counts as no value.
+    private static boolean isBlankLabel(String label) {
+        return TextUtils.isEmpty(label) || label.equalsIgnoreCase("null");
+    }
+
+    // A unit string containing cu in any case, such as "CU", selects the CU bounds and CU unit.
+    // Anything else selects the SI ones.
+    private boolean usesCuUnits() {
+        return this.itemInfo.typeUnit.trim().toLowerCase().contains("cu");
+    }
+
+    private boolean isInRange(String label) {
+        if (this.usesCuUnits()) {
+            return HealthUtils.isValueInRangeForCode(this.itemInfo.item_code, !this.isFemale, label, Integer.parseInt(this.itemInfo.item_type), this.itemInfo.cu_range, this.itemInfo.cu_male_lo, this.itemInfo.cu_male_up, this.itemInfo.cu_female_lo, this.itemInfo.cu_female_up);
+        }
+        return HealthUtils.isValueInRangeForCode(this.itemInfo.item_code, !this.isFemale, label, Integer.parseInt(this.itemInfo.item_type), this.itemInfo.cu_range, this.itemInfo.si_male_lo, this.itemInfo.si_male_up, this.itemInfo.si_female_lo, this.itemInfo.si_female_up);
+    }
 }
